The quadruped and chicken render paths each end with the same copied steps: they lower the model when both legs are gone, then store the hidden-part snapshot for the post-render restore. Any change to the collapse or restore rules has to be made twice, and the two copies can drift apart. These two paths should share one implementation, with rendering exactly as it is today.

Today applyQuadrupedDetachedParts and applyChickenDetachedParts hide their own parts in their own ways. The quadruped path works through field indices and also reaches the sheep fur model. The chicken path looks up children by name. After that, both run the same closing steps. First they check the LEFT_LEG and RIGHT_LEG bits of state.mask by hand and, if both are set, translate the pose stack down by state.collapseDrop(partialTick). Then, if the snapshot list is not empty, they put it in ANIMAL_PART_SNAPSHOTS under the entity id. Only the quadruped copy carries the comment about why an empty snapshot is skipped. The copies also repeat the two-bit leg test, even though DetachedState.hasBothLegsDetached() already expresses it and onClientTick already calls it.

I want to move the closing steps into one private helper that takes the pose stack, partial tick, state, entity and snapshot, and have both animal methods end by calling it. The helper uses state.hasBothLegsDetached() for its condition, which checks exactly the same bits, and keeps the empty-snapshot comment. The part-hiding halves stay separate, because they really do differ: a field index against a child name, plus the sheep fur handling. Merging them would need a limb-to-part lookup, which is a larger change than this duplication calls for. The humanoid branch of onRenderLivingPre also has the leg test and translate. I leave it alone here, since its snapshot is a VisibilitySnapshot record stored in a different map, and it cannot call an animal-snapshot helper without being reshaped.

Behaviour should not change at all, and the order of effects within each method stays the same: hiding, then translate, then store. Take a chicken with both legs detached, previousCollapseDrop 0.04, collapseDrop 0.12 and partialTick 0.5. Today its pose stack is translated by -0.08, and the snapshot of the two hidden leg parts is stored. With the helper the same condition holds and the same -0.08 translation and store happen. Take a quadruped with only the head detached. Today there is no translation, and if the head part resolves, a one-entry snapshot is stored. The helper gives the same result. If QUADRUPED_PART_FIELDS resolved to null, modelPart returns null for every index, so the snapshot stays empty. In that case neither version stores anything, while a collapse translation still applies when both legs are gone.

Nothing outside the file is affected. The mixins call onRenderLivingPre and onRenderLivingPost, whose signatures stay the same. The new helper is private and static, and it reads DetachedState's private method the same way onClientTick already does. No import is needed, since PoseStack, List and LivingEntity are already imported.

A test should pin down, for both a quadruped and a chicken, the pose stack offset and the ANIMAL_PART_SNAPSHOTS contents for three cases. The first is a mask with both legs. The second is a mask with one leg, where the offset must stay zero. The third is a model where no parts resolve, where no map entry must appear. It should also check that onRenderLivingPost still restores the stored parts to their previous visibility.

@@ -831,14 +831,7 @@
 			hideQuadrupedPart(snapshot, quadruped, living, QUADRUPED_RIGHT_HIND_LEG);
 		}
 
-		if ((state.mask & Limb.LEFT_LEG.bit()) != 0 && (state.mask & Limb.RIGHT_LEG.bit()) != 0) {
-			poseStack.translate(0.0, -state.collapseDrop(partialTick), 0.0);
-		}
-
-		// Nothing is stored when no part was found, so onRenderLivingPost has nothing to restore.
-		if (!snapshot.isEmpty()) {
-			ANIMAL_PART_SNAPSHOTS.put(living.getId(), snapshot);
-		}
+		finishAnimalDetachedParts(poseStack, partialTick, state, living, snapshot);
 	}
 
 	private static void applyChickenDetachedParts(PoseStack poseStack, float partialTick,
@@ -863,10 +856,21 @@
 			hideChickenPart(snapshot, chicken, CHICKEN_RIGHT_LEG);
 		}
 
-		if ((state.mask & Limb.LEFT_LEG.bit()) != 0 && (state.mask & Limb.RIGHT_LEG.bit()) != 0) {
+		finishAnimalDetachedParts(poseStack, partialTick, state, living, snapshot);
+	}
+
+	/**
+	 * Shared tail of the quadruped and chicken paths: lowers the model once both legs are gone and
+	 * stores the snapshot for onRenderLivingPost.
+	 */
+	private static void finishAnimalDetachedParts(PoseStack poseStack, float partialTick,
+												  DetachedState state, LivingEntity living,
+												  List<PartVisibility> snapshot) {
+		if (state.hasBothLegsDetached()) {
 			poseStack.translate(0.0, -state.collapseDrop(partialTick), 0.0);
 		}
 
+		// Nothing is stored when no part was found, so onRenderLivingPost has nothing to restore.
 		if (!snapshot.isEmpty()) {
 			ANIMAL_PART_SNAPSHOTS.put(living.getId(), snapshot);
 		}
